Sprite animations can only run straight through: after the last frame they jump back to the first, or stop on the last frame once the requested number of runs is done. Effects that should swing back and forth, such as a pulsing flash or a wobble, need their frames listed twice in the race data, or they visibly snap from the end frame to the start. Sprites should be able to play an animation back and forth between its end frames, with the same loop counting as today. Existing callers and their playback must behave exactly as they do now.

Today `setAnimation` records an animation number and a loop count, resets the frame index and the elapsed time, and `update` moves `animationFrame` forward one step for every `frameDelay` (80) milliseconds that build up. When the index passes the end of the frame list, there are two outcomes. With `loops` equal to 1 the sprite rests on the last frame and `playing` turns false. Otherwise the count drops by one if it is above 1 and the index wraps to 0. A loop count of 0 therefore repeats for ever. There is no other playback order, so anything that should ease back to its starting pose either needs its frames written out forwards and then backwards in the bank data, or it jumps from the last frame straight to the first.

Doubling the frames in the data is the workaround the code pushes toward, but it has costs. The bank format is shared: `frames[1]` lists frame numbers per animation, and other code reads `frameCount` from it. Actor uses that count to step an effect through its frames by hand. A doubled list would change what those callers see. It would also waste data on every bank that wants the effect. Bouncing belongs in the playback state, not in the frame list.

I want a second way to start an animation: a three-argument `setAnimation` that takes a flag saying whether the animation bounces. The two-argument form stays, with its signature and documented behaviour unchanged, and simply calls the new one with the flag off. Every existing caller keeps getting straight-through playback. Because the frame list is untouched, `frameCount`, `currentFrame` and the drawing methods need no change at all. `currentFrame` still reads `frames[1][animation][animationFrame]`, and the index just moves in a different order.

Bouncing needs two pieces of state: the flag and a direction of travel, +1 or -1. Both are set in `setAnimation`, and the direction always starts at +1, so a restarted animation goes forward from frame 0 even if the previous one was interrupted on its way back. I considered deriving the direction from the loop count or from a step counter, but a plain field is easier to read and has no arithmetic that could drift.

To define a run in a bouncing animation, I say a run goes from the first frame to the last and back to the first, and neither end frame is shown twice in a row. For four frames the index goes 0, 1, 2, 3, 2, 1, 0, 1, 2, 3 and so on. The turn at the top happens on the step that reaches the last index, and a run ends on the step that comes back to 0. Showing the end frames twice would make the animation pause at each end, and that looks like a hitch. A finite bouncing animation therefore rests on its first frame rather than its last. That is the natural resting pose for a swing, and the new method's comment states it.

The loop bookkeeping is identical in both modes, so I move it into a small private helper, `endRun`. It takes the frame to rest on. With `loops` at 1 it sets that frame, stops playback and returns false. Otherwise it decrements a count above 1 and returns true. The straight-through branch then reads: when the index passes the end, call `endRun` with the last index, and if it returns true wrap to 0. This gives exactly today's behaviour. With loops 1 the sprite rests on frame count minus one and `playing` is false. With other counts the count drops once if above 1 and the index becomes 0. I check this carefully because Game drives its item flash through `update` and `currentFrame` and must not change.

The bouncing step lives in `bounceStep`. It computes the last index and adds the direction to the index. If the index reaches or passes the last one, it clamps there and turns the direction to -1. If the index reaches or drops below 0, it clamps to 0, turns the direction to +1 and calls `endRun(0)`. While going up, the index can only meet the top test. While coming down from the last index, it lands at last minus one, which fails the top test, so the two tests never fight over a step. For a two-frame animation the sequence is 0, 1, 0, 1, and each return to 0 counts as a run.

A single-frame animation is the edge case. The last index is 0, so adding the direction would go straight to 1, and the top test would clamp it back and turn the direction down, so a run would be counted only on every second step. A finite animation would then play for twice as many steps as its loop count. When the last index is 0 or less, I treat each step as a full run and call `endRun(0)` directly. That matches what the straight-through branch does for one frame today: its index goes to 1, compares equal to the count, and it either stops on frame 0 or wraps to 0 and counts down. An empty frame list would already break `currentFrame`. The `<= 0` guard at least keeps the bouncing step from writing a negative index.

The `while` loop in `update` still tests `playing` on every pass, so a large `dt` that ends the last run part way through stops stepping at once in both modes. Take three frames, bouncing, loops 1, and one call with `dt` 400. The first four steps give frames 1, 2, 1 and 0, and the step that lands on 0 ends the run and clears `playing`. The loop then exits with 80 milliseconds left in `elapsed`, and `currentFrame` reports the animation's first frame. Today the same animation cannot bounce. Under the two-argument call, the same 400 milliseconds would go 1, 2 and then stop on frame 2 at the third step.

Bubble subclasses Sprite and overrides `update`. It probably manages its own frame arithmetic, so neither the new fields nor the new helpers touch it. The helpers are private, and the new fields are private, like the existing playback state. I leave `setPlaying` alone. Starting and stopping playback works the same in both modes, and bouncing does not add a separate resume case: resuming continues in whatever direction was stored.

The class comment currently describes the bank layout only. I add a sentence saying animations can run straight through or bounce, so a reader of the data format knows that looping style is a playback choice and not something encoded in the frame lists. The existing comment on the two-argument `setAnimation` stays true as written. The new overload gets its own comment with the bouncing run definition and where it rests.

A test should pin down four things. The first is the exact frame sequence for a bouncing three- or four-frame animation with loops 0 over many steps. The second is that loops 2 while bouncing stops on frame 0 after two full round trips. The third is that a single-frame bouncing animation with loops 1 stops after one step. The fourth is that the two-argument form still gives 0, 1, 2, 0 with loops 0, and still stops on the last frame with loops 1. A further case should restart a bouncing animation while it is on its way down and check that it goes forward again from frame 0.

@@ -4,7 +4,8 @@
  * A sprite bank from the race data: frames[0] holds each frame's {width, height, anchor x,
  * anchor y, then x and y of its points relative to the anchor}, frames[1] the animations as lists
  * of frame numbers, frames[2][0][0] the bank's colour. The art is missing, so every frame is
- * drawn as a blank rectangle of its size in that colour.
+ * drawn as a blank rectangle of its size in that colour. Animations either run straight through
+ * or bounce back and forth between their first and last frames.
  */
 class Sprite {
    static final int frameDelay = 80;
@@ -17,6 +18,8 @@
    private int loops;
    private boolean playing;
    private int elapsed;
+   private boolean bounce;
+   private int direction = 1;
 
    Sprite(int[][][] frames, int x, int y) {
       this.frames = frames;
@@ -29,8 +32,20 @@
     * last frame after that many runs.
     */
    final void setAnimation(int animation, int loops) {
+      this.setAnimation(animation, loops, false);
+   }
+
+   /**
+    * Plays animation from its first frame, straight through as above or, with bounce, back and
+    * forth: a run then goes from the first frame to the last and back again without showing either
+    * end twice, loops 0 bounces for ever, otherwise it stops on its first frame after that many
+    * runs.
+    */
+   final void setAnimation(int animation, int loops, boolean bounce) {
       this.animation = animation;
       this.loops = loops;
+      this.bounce = bounce;
+      this.direction = 1;
       this.animationFrame = 0;
       this.elapsed = 0;
    }
@@ -46,18 +61,51 @@
       this.elapsed += dt;
       while(this.playing && this.elapsed >= frameDelay) {
          this.elapsed -= frameDelay;
-         if(++this.animationFrame >= this.frameCount(this.animation)) {
-            if(this.loops == 1) {
-               this.animationFrame = this.frameCount(this.animation) - 1;
-               this.playing = false;
-            } else {
-               if(this.loops > 1) {
-                  --this.loops;
-               }
+         if(this.bounce) {
+            this.bounceStep();
+         } else if(++this.animationFrame >= this.frameCount(this.animation)) {
+            if(this.endRun(this.frameCount(this.animation) - 1)) {
                this.animationFrame = 0;
             }
          }
       }
+   }
+
+   /**
+    * One step of a bouncing animation: turns on the last frame, ends a run on coming back to the
+    * first. A single frame has nowhere to go, so every step is a whole run.
+    */
+   private void bounceStep() {
+      int last = this.frameCount(this.animation) - 1;
+      if(last <= 0) {
+         this.endRun(0);
+         return;
+      }
+      this.animationFrame += this.direction;
+      if(this.animationFrame >= last) {
+         this.animationFrame = last;
+         this.direction = -1;
+      } else if(this.animationFrame <= 0) {
+         this.animationFrame = 0;
+         this.direction = 1;
+         this.endRun(0);
+      }
+   }
+
+   /**
+    * Counts off one run; returns false when it was the last, leaving the animation stopped on
+    * restFrame.
+    */
+   private boolean endRun(int restFrame) {
+      if(this.loops == 1) {
+         this.animationFrame = restFrame;
+         this.playing = false;
+         return false;
+      }
+      if(this.loops > 1) {
+         --this.loops;
+      }
+      return true;
    }
 
    /**
